Capturing a SelectableText call accepts any maxLines and lineSpacing, so a negative line count or an infinite spacing goes unnoticed until the call is replayed. Construction should reject both with an IllegalArgumentException naming the argument and its value, and keep accepting everything else.

The object exists to hold the arguments of a SelectableText call until something hands it a Composer. The header says construction only stores values, and the constructor goes straight to its assignments. A nonsensical number is therefore captured without complaint and can matter only at replay, when the stack no longer shows who supplied it. The constructor is the last point where the bad argument and its source are still together.

I want to check there and not in invoke, because a check at replay would fail just as late as today. Clamping is the other option, but turning a negative count into zero or one would replay a different call from the one captured, which defeats the purpose. An IllegalArgumentException carrying the name and the value is the plainer answer. Both checks belong ahead of the first assignment, and the header sentence about construction has to change, since it would no longer be true.

The bounds should stay narrow. With maxLines at -3, construction succeeds now; afterwards it throws with "maxLines must not be negative: -3". With lineSpacing at Float.POSITIVE_INFINITY it also succeeds now, and will throw with "lineSpacing must not be infinite: Infinity". Zero maxLines still passes, because SelectableText may give it a meaning. NaN passes too: Compose commonly uses it as the marker for an unspecified dimension, so Float.isInfinite suits better than a finiteness test. A finite negative spacing can be a deliberate tightening, so I leave it alone.

One thing to confirm first is that no caller uses a negative maxLines to mean "no limit"; Compose's own convention is Integer.MAX_VALUE, so that is probably not the case. Tests should pin both rejections with their messages, including negative infinity, and show that 0, Integer.MAX_VALUE and NaN still construct and keep their values. I leave firstLine unchecked, as a negative line index could plausibly be a sentinel.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a TextViewer.SelectableText call so the call can be replayed later as
- * a two-argument function that receives a Composer. Construction only stores values. invoke casts
- * its first argument to Composer and ignores its second. It turns the three stored changed values
+ * a two-argument function that receives a Composer. Construction stores the values unchanged, but
+ * rejects a negative maxLines or an infinite lineSpacing with an IllegalArgumentException, so that
+ * a bad argument fails where it is captured and not at a later replay. invoke casts its first
+ * argument to Composer and ignores its second. It turns the three stored changed values
  * into flag words with f1.r_2.T and forwards everything in declaration order, returning Unit.
  */
 package app.viewer;
@@ -51,6 +53,16 @@
             Function1 onSelectionChange, boolean selectable, Function0 onLongPress, Integer highlightLine,
             Function1 onScroll, boolean showLineNumbers, Function1 onLayout, androidx.compose.ui.Modifier modifier, int firstLine,
             Function1 onLineClick, int changed, int changed1, int changed2) {
+        // Only values that cannot describe a layout are rejected. A maxLines of zero and a NaN
+        // lineSpacing, which Compose uses for "unspecified", are left for SelectableText to
+        // interpret.
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("lineSpacing must not be infinite: " + lineSpacing);
+        }
+
         this.state = state;
         this.text = text;
         this.scrollTarget = scrollTarget;
